A pause that reaches a video upload session before its upload has started is dropped, so the upload then runs at full speed even though the app has asked for uploads to stop. Sessions listen for app events from the moment they are created, so this can easily happen. Let a session opt in, through `setHoldEarlyPause(boolean)`, to having such a pause take effect on the next upload that starts, unless a resume arrives first. Switching the option off should forget any waiting pause. Sessions that do not opt in must behave exactly as today.

The session registers with AnalyticsTracker when it is built, so onEventMainThread can receive codes 1111 and 1110 before anyone calls upload. At that point uploadId is still -1, and pause only talks to the native uploader when the id is above -1. The comment in pause says as much: a pause before any upload is a no-op. The request leaves no trace, and nothing later in the session can tell that it was ever made.

The cause is that the only state the session keeps about pausing is the native id. The id says which upload to address, but it cannot say that a pause is wanted for an upload that does not exist yet. The need is therefore one more piece of state: a flag that a pause is waiting. It is set where pause currently falls through, cleared where resume currently falls through, and consumed right after upload stores the new id.

I make this opt-in instead of changing the default. A screen might pause early, never send a resume, and count on the later upload simply running; with an unconditional change that upload would sit paused until code 1110 came. I still have to check whether any caller depends on that, but an option that starts out false settles the matter without needing the answer. With it off, pause with a negative id does nothing, as now, and the waiting flag can never become true.

Another route would be to have upload refuse to start, or queue its arguments, while a pause is waiting. That is heavier: upload would return without a native id, and resume would have to replay a file, key and business type it does not hold today. Starting the upload and pausing it at once uses the two native calls the class already makes, and it leaves a real id behind, so the ordinary resume path works with the stored callbacks. The cost is that a little data may go out between the two calls, just as when a caller invokes pause straight after upload.

Take a session with the option on, where code 1111 arrives first and uploadVideo then returns 3. Under the present lines pause sees -1 and skips the native call, upload stores 3, and the transfer runs. Under the new lines pause sets pausePending, upload stores 3, finds the flag set and the id above -1, clears the flag and calls pauseUpload(3). A later 1110 sees id 3 and calls resumeUpload with it. With the option off, the same sequence ends exactly where it ends now, with the transfer running.

A negative return from uploadVideo needs care. Suppose the pause is waiting and the first upload call gives -1. There is nothing to pause, so the flag should survive: the app has still not asked to go on. If the next call returns 4, pauseUpload(4) follows and the flag is cleared. That is why the check in upload tests the id as well as the flag, and why the flag is cleared only inside that branch. The same rule covers a session whose earlier upload was fine but whose latest one returned a negative id: a pause then waits for the next attempt.

A resume that comes before any upload has to cancel the waiting pause, otherwise 1111 followed by 1110 would leave the next upload stopped for no reason. So resume gets an else branch that clears the flag. When the id is above -1 the flag is already false, because upload consumes it as soon as it stores such an id, and the native path in resume needs no extra work.

I deliberately limit this to a pause with no live upload to act on. If upload 3 is paused natively and the caller starts another, the new one runs as it does today, because that pause has already been delivered to 3. Making the paused state sticky across uploads would be a different and broader promise. The setter clears the flag when the option is switched off, so a pause held earlier cannot surprise an upload afterwards. Switching it on does not recover a pause that was already dropped, which its comment should state.

The two new fields are plain, like uploadId. If upload is called off the main thread, an event could land between the native call and the flag check, but pause already has that kind of race with the id today. I leave threading alone. The comments on the class, on uploadId and in pause all describe the early pause as having no effect, so they need to mention the option.

Tests should pin down the four orders with the option on: pause then upload, pause then resume then upload, pause then a failed upload then a good one, and pause then option off then upload. One more should confirm that with the option left alone an early pause never leads to a pauseUpload call.

@@ -3,8 +3,10 @@
  * create builds the session, which configures the uploader with the upload host and the app's
  * external files directory and registers with AnalyticsTracker so onEventMainThread receives
  * events. upload chooses the key, records the target URL on the log request, creates fresh
- * callback objects and stores the id the uploader returns. pause and resume act only once that id
- * is above -1. The callbacks are kept in fields because resume hands the same objects back to the
+ * callback objects and stores the id the uploader returns. pause and resume reach the uploader only
+ * once that id is above -1. A session that turns on setHoldEarlyPause also remembers a pause that
+ * comes before that and applies it to the next upload that starts, unless resume is called first.
+ * The callbacks are kept in fields because resume hands the same objects back to the
  * native uploader.
  */
 package com.syvero.hotel.rust.upload;
@@ -28,10 +30,21 @@
   public VideoUploader.CompletionCallback completionCallback;
   private final VideoUploader uploader;
   /**
-   * Holds -1 until upload stores the native id. pause and resume do nothing while it is -1, or
-   * when uploadVideo returns a negative value.
+   * Holds -1 until upload stores the native id. While it is -1, or after uploadVideo returns a
+   * negative value, pause and resume do not reach the uploader. They then only set or clear
+   * pausePending, and pause does so only when holdEarlyPause is on.
    */
   private int uploadId;
+  /**
+   * Off by default, which drops a pause that has no upload to act on. When on, such a pause is
+   * kept in pausePending.
+   */
+  private boolean holdEarlyPause;
+  /**
+   * True while a pause waits for an upload to start. upload clears it once the pause has been
+   * applied, and resume clears it when the pause is no longer wanted.
+   */
+  private boolean pausePending;
   public UploadListener uploadListener;
   public VideoUploader.ProgressCallback progressCallback;
 
@@ -126,6 +139,12 @@
     // The returned id overwrites any earlier one, so pause and resume then act only on the newest
     // upload.
     this.uploadId = videoUploader.uploadVideo(path, socketEncrypt, userToken, bizType, progress, completion);
+    // A pause held from before this upload is applied as soon as there is an id to pause. After a
+    // negative id there is nothing to pause, so the pause stays held for the next upload.
+    if (this.pausePending && this.uploadId > -1) {
+      this.pausePending = false;
+      videoUploader.pauseUpload(this.uploadId);
+    }
   }
 
   public void pause() {
@@ -135,10 +154,13 @@
       return;
     }
     int id = this.uploadId;
-    // The id > -1 check makes a pause before any upload a no-op. Example: with uploadId 3,
-    // pauseUpload(3) is called.
+    // The id > -1 check keeps a pause before any upload away from the uploader. Example: with
+    // uploadId 3, pauseUpload(3) is called.
     if (id > -1) {
       this.uploader.pauseUpload(id);
+    } else if (this.holdEarlyPause) {
+      // Nothing to pause yet, so upload applies this once it has an id.
+      this.pausePending = true;
     }
   }
 
@@ -153,6 +175,26 @@
       // Passing the stored callbacks again makes the resumed upload report through the same
       // objects that upload created.
       this.uploader.resumeUpload(id, this.progressCallback, this.completionCallback);
+    } else {
+      // A resume before the upload starts cancels a pause that is still waiting for it.
+      this.pausePending = false;
+    }
+  }
+
+  /**
+   * Chooses whether a pause that comes before an upload has started is applied to the next upload.
+   * Turning this on does not bring back a pause that was already dropped, so call it right after
+   * create. Turning it off forgets a pause that is still waiting.
+   */
+  public void setHoldEarlyPause(boolean holdEarlyPause) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("setHoldEarlyPause.(Z)V", this, holdEarlyPause);
+      return;
+    }
+    this.holdEarlyPause = holdEarlyPause;
+    if (!holdEarlyPause) {
+      this.pausePending = false;
     }
   }
 
